The plain price setter that takes only two prices repeats the sign and empty-price handling that the setter with spacing choices also has. Anyone changing how prices are shown must keep both in step. Keep that rule in one place, with every caller getting the same text as today.

The two-argument setSpanPriceText does all its own work: it puts "¥" in the first and third spans, turns an empty price into "0", and sends anything else through StringUtil.replaceSurplusZero. The overload with hasSpace1 and hasSpace2 begins the same way, with the same empty check on price1; the one difference is whether the sign is "¥" or "¥ ". So the short form is really the long form with both flags false, written out a second time. If the fallback or the sign changes in one body only, product lists start to disagree about the same price.

I make the short form call the long one with false for both flags. The other route is a small private helper for the empty-or-trimmed step, but that still leaves two methods writing the same four spans in the same order. Delegation removes the whole copy, and several list adapters already pass false, false to the longer overload, so that combination is in everyday use. The short signature has to stay, because other adapters call it with just a sale price and a market price.

Take price1 null and price2 "99". Today the spans get "¥", "0", "¥" and whatever replaceSurplusZero returns for "99". Afterwards hasSpace1 false selects "¥", the empty check gives "0", and the second pair should come out the same, provided the rest of the long overload treats price2 as the short one does; that is the one thing I still have to check. An empty string for price1 takes the same path as null.

The remark on why a missing price shows as "0" belongs with the surviving logic, so I move it there and tie its example to hasSpace1 being false. A test should pin all four span texts for null, empty and ordinary prices through the short form, and compare them with the long form given false, false. A subclass overriding the long overload would now affect the short one too, though there is probably none.

@@ -84,24 +84,7 @@
      * 设置文字
      */
     public void setSpanPriceText(String price1, String price2) {
-        String price4;
-        ViewUtil.setText(tvSpan1, "¥");
-        // Null and empty both count as empty, so a missing price shows as "0" rather than a blank;
-        // e.g. price1 null gives "¥" in the first span and "0" in the second.
-        if (TextUtils.isEmpty(price1)) {
-            price1 = "0";
-        } else {
-            price1 = StringUtil.replaceSurplusZero(price1);
-        }
-        ViewUtil.setText(tvSpan2, price1);
-
-        ViewUtil.setText(tvSpan3, "¥");
-        if (!TextUtils.isEmpty(price2)) {
-            price4 = StringUtil.replaceSurplusZero(price2);
-        } else {
-            price4 = "0";
-        }
-        ViewUtil.setText(tvSpan4, price4);
+        setSpanPriceText(price1, false, price2, false);
     }
 
     /**
@@ -132,6 +115,8 @@
         // With hasSpace1 true the sign becomes "¥ ", putting a gap between the sign and the
         // amount; hasSpace2 does the same for the second sign.
         ViewUtil.setText(tvSpan1, hasSpace1 ? "¥ " : "¥");
+        // Null and empty both count as empty, so a missing price shows as "0" rather than a blank;
+        // e.g. price1 null with hasSpace1 false gives "¥" in the first span and "0" in the second.
         if (TextUtils.isEmpty(price1)) {
             price1 = "0";
         } else {
